When a case in the push messaging tests fails, the report rarely says why. The waits pass only a condition, so a failed one cannot say which push event it was for, which screen was showing or what had reached the server. Several other checks have no message, and a content intent that starts nothing ends in a null pointer error. Failures should state what was expected and what was found: the screen, the logged requests or the posted notifications, whichever apply. Everything checked today must still be checked, just as strictly.

Every wait in these tests goes through `TestApp.waitUntil` with a bare condition. That call receives a lambda and nothing else, so whatever it reports when the condition never holds, it cannot name the screen or the request the test was after. I take it that it throws on a timeout, because several of the waits are the only check on what they wait for. What exactly it throws still has to be checked.

The loop over events suffers most. It sends five events through one activity and waits on the same line for each of them, so a stack trace gives the same line number for all five. Two of them, `new-event` and `delete-event`, even expect the same `CalendarFragment`, so knowing the fragment class alone would not identify the event either.

Some waits also combine two facts. The newsletter case waits for `screen(main) is NewsletterFragment && requested("v1/newsletters/app")`, and the photo case has the same shape. A failure there leaves open whether the wrong fragment was shown or the right fragment never sent its request, and those two faults point to different parts of the app.

I want one small wrapper, `waitFor`, that takes a description of what is expected, a lambda describing what can be seen, and the condition. It delegates to `TestApp.waitUntil`, so the timing and the way the main looper is driven remain the business of that helper. Only when the wait throws does it build a message and throw an `AssertionError` with the first error as its cause, which keeps the stack trace underneath.

The description of the current state has to be a lambda and not a plain string. A string argument would be evaluated before the wait starts, and would report the screen and the requests as they were at the beginning. Evaluated in the catch block, it shows the state at the moment the wait gave up, which is the state that explains the failure.

Changing `TestApp.waitUntil` to accept a message would be the other obvious way. It is shared by whatever other tests call it, though, and it knows nothing about `flContainer` or about notifications. The useful part of the message is specific to these tests, so I keep it here. Printing progress to standard output is another option, but it would add noise to passing runs and would separate the explanation from the failure it belongs to.

Because I do not know the type that `waitUntil` throws, the wrapper catches `Throwable`. That also covers a condition that throws by itself, for instance on a bad cast inside the lambda. In either case the test still fails, and the cause says which of the two it was. The wrapper never swallows anything, so a wait that fails today cannot pass tomorrow.

Take the loop with `delete-event`, and suppose the activity ignores that intent and stays on the `HomeFragment` opened by the event before it. At present the failure points at the shared wait line and carries no event name from this test. With the wrapper the message reads "Expected CalendarFragment for delete-event, but flContainer holds HomeFragment". An empty container would read "flContainer holds no fragment" instead, which suggests a different fault.

The check after the loop dereferences `arguments!!`, so a calendar opened without any arguments ends in a null pointer error. I read the value with a safe call and let `assertEquals` compare it with `k1,k2`. A missing bundle then still fails, since null is not equal to that string, but the message carries the key and the whole bundle. If the ids were stored under another key, the bundle in the message would show it.

The newsletter case has a similar trap. It fires a content intent and calls `getStringExtra` directly on `nextStartedActivity`, which is null when the intent starts nothing. I put the firing and the reading into one function, `openedBy`, which fails with the title of the notification at fault. Each call still takes exactly one intent off the queue, so the order of the later push first and the earlier one second still holds, and the comment about the queue has to name the new function.

The splash case hands whatever intent the splash started to `MainActivity`, without looking at the target of that intent. If the splash chose a different activity, the photo wait would fail for a reason that lies one step earlier. I keep the started intent in a local and put its component and extras into the message of that second wait. I do not assert the component, because this work is about explaining failures and not about adding a rule on routing.

The device registration check shows how a message can exist and still be weak. It joins three `contains` calls with `&&` and prints the body. For a body of `{"token":"token-new","type":2,"locale":"ko"}` the present failure shows that whole text and leaves the reader to compare it with three fragments. Checking the fragments in a loop gives `"locale":"en" is missing from` followed by the body. All three fragments are still required, so the strictness is the same.

The count checks for the dropped push and for the push without a title gain the list of posted titles, since two differing numbers do not say which notification is extra or missing. On logout, the wait for an empty list reports the titles still posted and the logged requests together. A leftover title next to a logged `DELETE v1/users/auth` means the request went out but the cancelling did not happen. An empty log suggests that the click did nothing.

One limit remains. If a describing lambda threw, its error would replace the original one. They only read the fragment, the notification list, the request log, the splash's `isFinishing` and the intent it started, and `requested` already walks that same log during the waits, so I accept this. There is no separate test to write for test helpers. What I would do is run the class once as it is, then break one expectation of each kind by hand, such as a wrong fragment class and a wrong body fragment, and read the messages.

@@ -71,6 +71,45 @@
 
     private fun requested(path: String) = TestApp.server.requests.any { it.path == path }
 
+    /**
+     * For failure messages: the method and path of each request in the server's log.
+     */
+    private fun requestLog() = "the server logged " + TestApp.server.requests.map { "${it.method} ${it.path}" }
+
+    /**
+     * For failure messages: the titles of the notifications that are posted now.
+     */
+    private fun posted() = "the posted titles are " + notifications.allNotifications.map { title(it) }
+
+    /**
+     * For failure messages: the class of the fragment that fills flContainer now.
+     */
+    private fun shown(main: MainActivity) =
+            "flContainer holds " + (screen(main)?.let { it.javaClass.simpleName } ?: "no fragment")
+
+    /**
+     * Fires the notification's content intent and takes the intent of the activity it starts off
+     * Robolectric's queue. Fails with the notification's title if no activity is started.
+     */
+    private fun openedBy(notification: Notification): Intent {
+        notification.contentIntent.send()
+        return shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("The notification \"${title(notification)}\" started no activity")
+    }
+
+    /**
+     * Waits as TestApp.waitUntil does, but a failed wait says what was expected and what was
+     * there instead. seen is called only after the failure, so it describes the state at the end
+     * of the wait.
+     */
+    private fun waitFor(expected: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but ${seen()}", e)
+        }
+    }
+
     @Test
     fun aPushIsShownAndItsNotificationOpensTheScreen() {
         receive(mapOf("event" to "new-newsletter"), "May newsletter")
@@ -79,20 +118,21 @@
         val notification = notifications.allNotifications.last()
         receive(mapOf("event" to "new-photos"), "Photos")
         // Each notification opens with its own push, the later one first.
-        notifications.allNotifications.last().contentIntent.send()
-        // nextStartedActivity takes the intent off Robolectric's queue, so the next call below
-        // gets the newsletter's intent.
-        assertEquals("new-photos", shadowOf(app).nextStartedActivity.getStringExtra("event_name"))
+        // openedBy takes the intent off Robolectric's queue, so the next call below gets the
+        // newsletter's intent.
+        assertEquals("event of the later notification", "new-photos",
+                openedBy(notifications.allNotifications.last()).getStringExtra("event_name"))
 
         assertEquals("School App ID", notification.channelId)
         assertEquals("May newsletter", title(notification))
-        notification.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals("new-newsletter", opened.getStringExtra("event_name"))
+        val opened = openedBy(notification)
+        assertEquals("event of the earlier notification", "new-newsletter", opened.getStringExtra("event_name"))
         // MainActivity is opened with the very intent the notification fired, then the test waits
         // for both the screen and its request.
         val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
-        TestApp.waitUntil { screen(main) is NewsletterFragment && requested("v1/newsletters/app") }
+        waitFor("NewsletterFragment and a request to v1/newsletters/app", { shown(main) + ", " + requestLog() }) {
+            screen(main) is NewsletterFragment && requested("v1/newsletters/app")
+        }
     }
 
     @Test
@@ -114,11 +154,15 @@
                     .putExtra("deleted_event_id", "k1,k2"))
             // In the list, each event leads to a different fragment class than the one before it,
             // so this wait passes only once the new screen is in place.
-            TestApp.waitUntil { screen.isInstance(screen(controller.get())) }
+            waitFor("${screen.simpleName} for $event", { shown(controller.get()) }) {
+                screen.isInstance(screen(controller.get()))
+            }
         }
         // The key is CalendarFragment's class name plus ".EXTRA_CALENDAR_KEY", and the value is
         // the ids string passed with delete-event.
-        assertEquals("k1,k2", screen(controller.get())!!.arguments!!.getString(CalendarFragment::class.java.name + ".EXTRA_CALENDAR_KEY"))
+        val key = CalendarFragment::class.java.name + ".EXTRA_CALENDAR_KEY"
+        val arguments = screen(controller.get())!!.arguments
+        assertEquals("$key in the arguments $arguments", "k1,k2", arguments?.getString(key))
     }
 
     @Test
@@ -130,10 +174,18 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         // The splash decides after some delay, so the test waits until it has started the next
         // activity.
-        TestApp.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        TestApp.waitUntil { screen(main) is PhotoFragment && requested("v1/photos/app") }
+        waitFor("the splash to start an activity", { "isFinishing is ${splash.isFinishing}, " + requestLog() }) {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
+
+        val next = shadowOf(splash).nextStartedActivity
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        // The splash may have chosen another activity or lost the event, so its intent is reported
+        // as well.
+        waitFor("PhotoFragment and a request to v1/photos/app",
+                { shown(main) + ", " + requestLog() + ", the splash started ${next.component} with ${next.extras}" }) {
+            screen(main) is PhotoFragment && requested("v1/photos/app")
+        }
     }
 
     @Test
@@ -141,26 +193,28 @@
         val before = notifications.size()
         // Without an event key nothing is posted, so the count is unchanged.
         receive(mapOf("calendarId" to "k1"), "Ignored")
-        assertEquals(before, notifications.size())
+        assertEquals("count after a push without an event, " + posted(), before, notifications.size())
 
         PreferencesProvider.schoolName = "Riverside High School"
         // No title is given, so the notification shows the stored school name instead.
         receive(mapOf("event" to "new-event"))
-        assertEquals(before + 1, notifications.size())
-        assertEquals("Riverside High School", title(notifications.allNotifications.last()))
+        assertEquals("count after a push without a title, " + posted(), before + 1, notifications.size())
+        assertEquals("title of a push without one", "Riverside High School",
+                title(notifications.allNotifications.last()))
     }
 
     @Test
     fun aNewTokenRegistersTheDevice() {
         Robolectric.buildService(FireBaseMessagingService::class.java).create().get().onNewToken("token-new")
 
-        TestApp.waitUntil { requested("v1/devices") }
+        waitFor("a request to v1/devices", { requestLog() }) { requested("v1/devices") }
         val body = TestApp.server.requests.last { it.path == "v1/devices" }
-        assertEquals("PUT", body.method)
-        // Checked as substrings of the body; the locale is en because signInAsBen sets appLang to
-        // en.
-        assertTrue(body.body, body.body.contains("\"token\":\"token-new\"") && body.body.contains("\"type\":2") &&
-                body.body.contains("\"locale\":\"en\""))
+        assertEquals(requestLog(), "PUT", body.method)
+        // Checked as substrings of the body, one by one so that a failure names the missing one;
+        // the locale is en because signInAsBen sets appLang to en.
+        for (part in listOf("\"token\":\"token-new\"", "\"type\":2", "\"locale\":\"en\"")) {
+            assertTrue("$part is missing from ${body.body}", body.body.contains(part))
+        }
     }
 
     @Test
@@ -170,11 +224,16 @@
         // Selects the More item of the navigation menu, which shows the logout row.
         main.onNavigationItemSelected(main.findViewById<android.support.design.widget.NavigationView>(R.id.navigationView)!!
                 .menu.findItem(R.id.itemMore))
-        TestApp.waitUntil { main.findViewById<android.view.View>(R.id.tvLogout) != null }
+        waitFor("the More screen with tvLogout", { shown(main) }) {
+            main.findViewById<android.view.View>(R.id.tvLogout) != null
+        }
         main.findViewById<android.view.View>(R.id.tvLogout)!!.performClick()
 
         // Logout must cancel every notification posted by the app and send DELETE v1/users/auth.
-        TestApp.waitUntil { notifications.size() == 0 }
-        assertTrue(TestApp.server.requests.any { it.method == "DELETE" && it.path == "v1/users/auth" })
+        waitFor("logout to cancel every notification", { posted() + ", " + requestLog() }) {
+            notifications.size() == 0
+        }
+        assertTrue("Expected DELETE v1/users/auth, but " + requestLog(),
+                TestApp.server.requests.any { it.method == "DELETE" && it.path == "v1/users/auth" })
     }
 }
